A function signature can only grow at the moment. Input and output parameters can be appended and read, but a parameter already declared cannot be corrected, placed before another one or dropped. Appending a corrected parameter under the same name does not help, because lookup by name keeps returning the first one. Make it possible to insert, replace and remove parameters on both sides, to find a parameter's position by name, and to remove by position or by name. Positions outside the list should fail as positional lookup does, and removing an unknown name should change nothing. Existing calls must behave as before.

The class describes a function signature as two ordered Vectors, one for the input side and one for the output side. What a user of the class can do with each side is append, look up by index, look up by name, enumerate and ask for the size. Nothing among those operations changes a parameter once it is declared, so a signature is effectively append-only for anyone who holds just the FunctionInterface.

The obvious workaround fails because of the way getIn(String) and getOut(String) search. Both loop from position 0 upwards and return the first element whose getName() equals the requested name. If I append a second parameter with a name that is already present, the size grows by one, but the lookup still returns the old element. The corrected one is only reachable by index or by enumeration.

A concrete case is the SetProperty function that the remote management configuration builds, with a "Name" parameter and then a "Value" parameter. Suppose "Value" needs a stricter pattern. Today I can only call addIn with a new "Value", which leaves three entries: Name, the old Value, the new Value. getIn("Value") stops at position 1 and returns the old one, and anything that walks the inputs by index meets "Value" twice.

With the new operations, the same correction is indexOfIn("Value"), which gives 1, followed by setIn(1, newValue). The list still has two entries, the order is still Name then Value, and getIn("Value") returns the new element. Order is worth preserving: the XML writer walks the parameters by index, so a correction that pushed "Value" somewhere else would probably alter the sequence it writes out.

There is one back door already. The longer constructor keeps a non-null Vector by reference, so a caller who supplied it can edit the list from outside. I do not want to lean on that. It is unavailable to code that was only handed the finished interface, and it bypasses the class that is supposed to own the signature. The sharing also means the new operations write through to the caller's Vector, just as appending does, and I want the constructor comment to say so plainly.

I considered making addIn and addOut replace an existing parameter of the same name. That would fix the SetProperty case with no new methods, but it changes what appending means: a signature that declares a name twice would silently end up shorter than it is today. Existing callers must get what they get now, so appending stays as it is and correction becomes an explicit, separate operation.

I also considered changing the name lookup to return the last match. It would make the appended correction visible by name, but it would change results for any signature with repeated names, and the stale parameter would still be enumerated and counted. First match wins remains the rule, and the position lookup and the removal by name follow the same rule, so all three always talk about the same element.

For each side I want five operations: insert at a position, replace at a position, find a position by name, remove by position and remove by name. Vector supplies the primitives through insertElementAt, setElementAt and removeElementAt, the same older element-style API the class already uses with addElement and elementAt. Both sides get the full set, since a validator enumerates the outputs and a wrong output parameter matters as much as a wrong input.

The search loop would now be needed by the position lookup as well as the element lookup, on both sides. Rather than have four copies, I put the scan in one private static method that takes the Vector and the name and returns the position or -1. getIn(String) and getOut(String) then ask for the position and fetch the element with the existing index lookup. For the first match, for no match and for an empty list they return exactly what they return today.

Null handling in the scan stays as it is. The comparison is getName().equals(elementName), so a null name argument matches no parameter whose getName() returns an ordinary string, and the lookup yields -1 and then null. A null element, or one whose name is null, fails in the scan with a NullPointerException just as it does now. I see no reason to soften that here, because it points to a broken declaration and not to a missing name.

Positions need care at the upper end. Inserting accepts 0 up to and including the current size, so on a list of two, position 2 appends and position 3 throws ArrayIndexOutOfBoundsException. Replacing and removing accept only 0 up to size minus one, like getIn(int) and getOut(int). I declare the exception on the positional methods in the same way those two do. Removing by position first fetches the element through the index lookup, so a bad position fails before anything is changed.

Removal returns the removed DravozoType. By name, an unknown name returns null and leaves the list alone, which mirrors the null that getIn(String) gives for a missing parameter. With Name and Value declared, removeIn("Value") returns the Value element and leaves one entry, while removeIn("Other") returns null and leaves two. If a name occurs twice, only the first is removed, and the second then becomes the one that lookup finds.

One consequence follows from the class comment, which says equals and hashCode combine the superclass result with both Vectors. Replacing or removing a parameter therefore changes the hash, so an interface should not be altered while it is a key in a hash-based collection. Appending already has that effect, so this is not a new kind of risk. Changing a side while an enumeration over it is in progress is likewise something callers should avoid, since removal shifts later elements down by one.

Tests should cover both sides separately, because the likeliest slip in such mirrored methods is an output method touching the input Vector. I would pin the SetProperty correction with size and order, insertion at 0 and at the size, and an insertion one past the size that throws. I would also pin removal of a known, an unknown and a repeated name, along with -1 from the position lookup on an empty side. One more test should build the interface from a supplied Vector and check that a removal shows up there too.

@@ -1,7 +1,8 @@
 /*
  * Describes a function signature: an inherited url, a required flag and a description, plus two
- * ordered Vectors of DravozoType for the input and output parameters. Each side has add, lookup by
- * index, lookup by name, enumeration and size. getInterfaceType always returns 0 for this kind of
+ * ordered Vectors of DravozoType for the input and output parameters. Each side has add, insert,
+ * replace, remove, lookup by index, lookup by name, position by name, enumeration and size.
+ * getInterfaceType always returns 0 for this kind of
  * interface. equals and hashCode combine the superclass result with both Vectors.
  */
 package de.dravozo;
@@ -43,7 +44,7 @@
 		
 		// A null argument leaves the empty Vector set by this(url, mandatory) in place, so neither
 		// field is null after construction. A non-null Vector is kept by reference and shared with
-		// the caller.
+		// the caller, so adding, inserting, replacing and removing also change the caller's Vector.
 		if (inElements != null) {
 			this.inElements = inElements;
 		}
@@ -71,6 +72,16 @@
 		inElements.addElement(dravozoType);
 	}
 	
+	/**
+	 * Inserts an InElement at a position from 0 to sizeIn(). Elements from there on shift up by one.
+	 */
+	// -----------------------------------------------------------------------------
+	public void insertIn(final int elementNr, final DravozoType dravozoType)
+	throws ArrayIndexOutOfBoundsException{
+	// -----------------------------------------------------------------------------
+		inElements.insertElementAt(dravozoType, elementNr);
+	}
+	
 	// -----------------------------------------------------------------------------
 	public Enumeration elementsIn() {
 	// -----------------------------------------------------------------------------
@@ -82,6 +93,16 @@
 	throws ArrayIndexOutOfBoundsException{
 	// -----------------------------------------------------------------------------
 		return (DravozoType) inElements.elementAt(elementNr);
+	}
+
+	/**
+	 * Replaces the InElement at the given position. All other InElements keep their position.
+	 */
+	// -----------------------------------------------------------------------------
+	public void setIn(final int elementNr, final DravozoType dravozoType)
+	throws ArrayIndexOutOfBoundsException{
+	// -----------------------------------------------------------------------------
+		inElements.setElementAt(dravozoType, elementNr);
 	}
 
 	/**
@@ -92,22 +113,49 @@
 	// -----------------------------------------------------------------------------
 	public DravozoType getIn(String elementName) {
 	// -----------------------------------------------------------------------------
-		int inElems = this.inElements.size();
-		// This is a linear scan in insertion order, so the first element with a matching name wins
-		// when names repeat. A null elementName matches nothing, because equals(null) is false.
-		for (int cnt = 0; cnt < inElems; cnt++) {
-			if ( this.getIn(cnt).getName().equals(elementName) ) {
-				return this.getIn(cnt);
-			}
-		}
-		// Also reached when the input list is empty.
-		return null;
+		int elementNr = this.indexOfIn(elementName);
+		return (elementNr < 0) ? null : this.getIn(elementNr);
+	}
+
+	/**
+	 * Returns the position of the first InElement with the given name.
+	 * @param elementName Name of the desired InElement.
+	 * @return The position, or -1 if there is no such InElement.
+	 */
+	// -----------------------------------------------------------------------------
+	public int indexOfIn(String elementName) {
+	// -----------------------------------------------------------------------------
+		return indexOf(this.inElements, elementName);
 	}
 	
 	// -----------------------------------------------------------------------------
 	public int sizeIn() {
 	// -----------------------------------------------------------------------------
 		return inElements.size();
+	}
+
+	/**
+	 * Removes the InElement at the given position and returns it.
+	 */
+	// -----------------------------------------------------------------------------
+	public DravozoType removeIn(final int elementNr)
+	throws ArrayIndexOutOfBoundsException{
+	// -----------------------------------------------------------------------------
+		DravozoType removed = this.getIn(elementNr);
+		inElements.removeElementAt(elementNr);
+		return removed;
+	}
+
+	/**
+	 * Removes the first InElement with the given name.
+	 * @param elementName Name of the InElement to remove.
+	 * @return The removed InElement, or null if there is none with this name.
+	 */
+	// -----------------------------------------------------------------------------
+	public DravozoType removeIn(String elementName) {
+	// -----------------------------------------------------------------------------
+		int elementNr = this.indexOfIn(elementName);
+		return (elementNr < 0) ? null : this.removeIn(elementNr);
 	}
 
 
@@ -121,11 +169,31 @@
 		outElements.addElement(dravozoType);
 	}
 	
+	/**
+	 * Inserts an OutElement at a position from 0 to sizeOut(). Elements from there on shift up by one.
+	 */
+	// -----------------------------------------------------------------------------
+	public void insertOut(final int elementNr, final DravozoType dravozoType)
+	throws ArrayIndexOutOfBoundsException{
+	// -----------------------------------------------------------------------------
+		outElements.insertElementAt(dravozoType, elementNr);
+	}
+	
 	// -----------------------------------------------------------------------------
 	public DravozoType getOut(final int elementNr)
 	throws ArrayIndexOutOfBoundsException{
 	// -----------------------------------------------------------------------------
 		return (DravozoType) outElements.elementAt(elementNr);
+	}
+
+	/**
+	 * Replaces the OutElement at the given position. All other OutElements keep their position.
+	 */
+	// -----------------------------------------------------------------------------
+	public void setOut(final int elementNr, final DravozoType dravozoType)
+	throws ArrayIndexOutOfBoundsException{
+	// -----------------------------------------------------------------------------
+		outElements.setElementAt(dravozoType, elementNr);
 	}
 
 	/**
@@ -136,14 +204,19 @@
 	// -----------------------------------------------------------------------------
 	public DravozoType getOut(String elementName) {
 	// -----------------------------------------------------------------------------
-		int outElems = this.outElements.size();
-		// Same first-match scan as getIn(String), run over the output parameters.
-		for (int cnt = 0; cnt < outElems; cnt++) {
-			if ( this.getOut(cnt).getName().equals(elementName) ) {
-				return this.getOut(cnt);
-			}
-		}
-		return null;
+		int elementNr = this.indexOfOut(elementName);
+		return (elementNr < 0) ? null : this.getOut(elementNr);
+	}
+
+	/**
+	 * Returns the position of the first OutElement with the given name.
+	 * @param elementName Name of the desired OutElement.
+	 * @return The position, or -1 if there is no such OutElement.
+	 */
+	// -----------------------------------------------------------------------------
+	public int indexOfOut(String elementName) {
+	// -----------------------------------------------------------------------------
+		return indexOf(this.outElements, elementName);
 	}
 	
 	
@@ -157,6 +230,30 @@
 	public int sizeOut() {
 	// -----------------------------------------------------------------------------
 		return outElements.size();
+	}
+
+	/**
+	 * Removes the OutElement at the given position and returns it.
+	 */
+	// -----------------------------------------------------------------------------
+	public DravozoType removeOut(final int elementNr)
+	throws ArrayIndexOutOfBoundsException{
+	// -----------------------------------------------------------------------------
+		DravozoType removed = this.getOut(elementNr);
+		outElements.removeElementAt(elementNr);
+		return removed;
+	}
+
+	/**
+	 * Removes the first OutElement with the given name.
+	 * @param elementName Name of the OutElement to remove.
+	 * @return The removed OutElement, or null if there is none with this name.
+	 */
+	// -----------------------------------------------------------------------------
+	public DravozoType removeOut(String elementName) {
+	// -----------------------------------------------------------------------------
+		int elementNr = this.indexOfOut(elementName);
+		return (elementNr < 0) ? null : this.removeOut(elementNr);
 	}
 	
 	
@@ -225,4 +322,19 @@
 		return buf.toString();
 	}
 	
+	// -----------------------------------------------------------------------------
+	private static int indexOf(final Vector elements, final String elementName) {
+	// -----------------------------------------------------------------------------
+		// This is a linear scan in list order, so the first element with a matching name wins
+		// when names repeat. A null elementName matches nothing, because equals(null) is false.
+		for (int cnt = 0; cnt < elements.size(); cnt++) {
+			DravozoType element = (DravozoType) elements.elementAt(cnt);
+			if ( element.getName().equals(elementName) ) {
+				return cnt;
+			}
+		}
+		// Also reached when the list is empty.
+		return -1;
+	}
+	
 } // FunctionInterface
